When a fetch fails on the search home list, the screen receives the same error state in three different situations: saved mooks from the local database are on display, an earlier response is still on display, or there is nothing to show. The screen therefore cannot choose between a mild "this may be out of date" hint and a full error page. Let observers learn whether the list is fresh from the network, left over from before a failed refresh, read from the local database, or empty. The existing loading, loaded and error states must keep their present values and order.

The only thing this view model publishes about the outcome of a load is dataState. When a fetch fails, onError calls loadDataFromLocal if mMookResponse is null, and then sets dataState to ERROR in every case. ERROR therefore covers three situations that look very different to a user: saved mooks are on display, the previous response is still on display, or the list is empty.

The difference cannot be recovered from the held data either. loadDataFromLocal wraps its rows in a MookResponse built with true, an empty message and 0, so that cached rows are treated like network data. That is convenient for the code that reads mMookResponse, but it also erases where the rows came from. The origin has to be recorded at the moment the list is filled.

I considered adding more values to DataStateUtils, for example a separate error for cached content. That type is defined elsewhere and other screens probably use it, so any exhaustive when over it might need changes. It would also mix two questions: how the last request ended, and what the list holds now. A second LiveData, contentSource, keeps them apart and leaves dataState exactly as it is. A plain boolean for cached content would be smaller, but it could not separate an empty list from a list that survived a failed refresh.

The new nested enum ContentSource has four values. NETWORK means the list comes from the latest successful fetch, NETWORK_OUTDATED means a later fetch failed and the earlier response was kept, CACHE means the rows were read from the local database, and NONE means there are no mooks. Both ways of filling the list go through one small helper, updateContentSource, which checks mook_list in mMookResponse and publishes NONE when it is null or empty. A successful response without mooks is thus reported as NONE rather than NETWORK, since there is nothing on display whose age could matter.

Order matters for anyone who reads contentSource while handling a dataState change. If dataState came first, such an observer would read the origin of the previous load. I therefore set contentSource before LOADED in both loadDataFromLocal and onSuccess, and before ERROR in onError. The sequence of dataState values does not change: a failure that falls back to the database still gives LOADED and then ERROR.

Take a first fetch that fails while the database holds three mooks. Today the observer sees LOADING, then LOADED followed by ERROR and nothing else. With the new lines contentSource becomes CACHE first, and then the same LOADED and ERROR arrive. If the database is empty instead, dataState goes through the identical pair, but contentSource is NONE, so the screen can show its full error page. Now take a response with five mooks followed by a failed refresh. Today that refresh gives only LOADING and then ERROR, while the new lines move contentSource from NETWORK to NETWORK_OUTDATED before ERROR.

Repeated failures need some care. After a fallback to the database mMookResponse is no longer null, so a second failure does not read the database again. The new branch in onError only acts when the current value is NETWORK, which means that CACHE stays CACHE, NONE stays NONE, and NETWORK_OUTDATED is not published a second time. A later success overwrites any of these through the helper. Before the first result contentSource has no value, just as dataState starts without one, and I state this in its comment so that an observer does not take null for NONE.

SearchHomeFragment holds this view model and can observe contentSource when it wants to show a hint, but nothing forces it to, because no existing member changes its name or type. Tests should pin down the value after a success with mooks, a success with an empty list, a first failure with and without saved rows, and a failure after a success. They should also check that two failures in a row leave CACHE in place, and that contentSource is already up to date when a dataState observer receives LOADED or ERROR.

@@ -63,6 +63,29 @@
     private val onItemClick = MutableLiveData<MookValue>()
     var dataState = MutableLiveData<DataStateUtils>()
 
+    /**
+     * Where the mooks currently on display come from.
+     */
+    enum class ContentSource {
+        /** There are no mooks to show. */
+        NONE,
+
+        /** The mooks come from the latest fetch, which succeeded. */
+        NETWORK,
+
+        /** The mooks come from an earlier fetch, and a later one has failed. */
+        NETWORK_OUTDATED,
+
+        /** The mooks were read from the local database. */
+        CACHE
+    }
+
+    /**
+     * Has no value until the first load ends. It is always set before the matching dataState, so
+     * an observer of dataState can read the current source from here.
+     */
+    val contentSource = MutableLiveData<ContentSource>()
+
 
     /**
      * Together with defaultInterval, this debounces onShowMoreClick.
@@ -162,7 +185,16 @@
         initChild()
         adapter.loadData(listChildModel.size)
 
+        updateContentSource(ContentSource.CACHE)
         dataState.value = DataStateUtils.LOADED
+    }
+
+    /**
+     * Publishes the given source for the held response, or NONE when that response has no mooks.
+     */
+    private fun updateContentSource(source: ContentSource) {
+        val hasMook = mMookResponse?.data?.mook_list?.isNotEmpty() == true
+        contentSource.value = if (hasMook) source else ContentSource.NONE
     }
 
     private fun onSuccess(it: MookResponse?) {
@@ -219,6 +251,7 @@
                 Timber.d(Unit.toString())
             }
 
+            updateContentSource(ContentSource.NETWORK)
             dataState.value = DataStateUtils.LOADED
             trackAdobeData()
         } else {
@@ -263,6 +296,9 @@
         // The LOADED set by loadDataFromLocal is then replaced by ERROR.
         if (mMookResponse == null ) {
             loadDataFromLocal()
+        } else if (contentSource.value == ContentSource.NETWORK) {
+            // The kept response is no longer the latest state. CACHE and NONE stay as they are.
+            contentSource.value = ContentSource.NETWORK_OUTDATED
         }
         dataState.value = DataStateUtils.ERROR
     }
